Leaving the article view is unreliable. After an article's title takes the reader back to the PDF, the next press of the home arrow seems to do nothing, and a second press is needed to close. When the reader was opened from the table of contents, home pressed in the article view closes the whole reader instead of returning to the PDF. From the same caller, home crashes if no table of contents could be loaded. Home should always return from an open article to the PDF, and otherwise close on the first press, reporting the current article only when one can be determined.

The home branch of onOptionsItemSelected has two jobs: step back from the article pager to the PDF, or close the reader and tell the caller which article is at the visible page. The choice between them rests on inFragment, which is documented as true while the article pager is shown instead of the PDF. Three things go wrong around that flag, and they share one cause: the flag, the views and the result are handled separately in several places that do not agree.

The first fault is in onTitle. It hides ArticleLayout and makes pdfView visible, so the user is looking at the PDF again, but it never resets inFragment. The text action set that flag to true when it opened the pager, so it is now stale. The next home press takes the inFragment branch, hides views that are already hidden, shows a PDF that is already visible, and returns true. To the user the button is dead once, and only the second press reaches finish().

The second fault is the order of checks in the home branch. The test for sourceActivity == "TocActivity" comes first, sets a result and calls finish() without returning. Execution then falls through to the inFragment check. If the pager is open, the views are swapped back to the PDF, but the activity is already finishing. That contradicts the comment beside that check, which says the activity stays open, and it contradicts the field's own description.

The third fault is in that same first block. It calls articleIndexForPage with no check that tableOfContent has been set. The property is lateinit, and articleIndexForPage reads it, so a missing table of contents ends in an UninitializedPropertyAccessException. The later block in the same branch already guards against this with ::tableOfContent.isInitialized, and its comment explains why, but the TocActivity path never gets that far.

The smallest repair would be an inFragment = false in onTitle, plus a return and a guard in the TocActivity block. I prefer not to stop there, because the TocActivity block adds nothing that the later block lacks. "TocActivity" is a non-empty string, so a caller with that name also satisfies !sourceActivity.isEmpty(). Both blocks compute the same article number, put it under the same "articleNumber" key and set RESULT_OK. Dropping the special case removes the wrong ordering and the missing guard together.

For the flag, I want one function that changes the two article views, the PDF view and inFragment together. I will call it setArticleViewShown and give it a Boolean, so that the text action, the home action and onTitle all go through it. An alternative is to derive the state from the visibility of ArticleLayout and drop inFragment altogether. That would also work, but it ties the decision to a layout detail, while the field already has a clear meaning and only needs to be kept truthful.

What remains of the result handling moves into reportCurrentArticle, which returns early when sourceActivity is empty or the table of contents is not initialized. In every other case it stops pdfView, looks up the article for the current page, falls back to findCurrentArticleNumber when the lookup gives -1, and sets the result. The home branch then reads in the order the user experiences it: if an article is open, go back to the PDF; otherwise report the article and finish.

Take a reader opened by some other caller, where the user opens the pager, taps a title and then presses home. Under the present lines inFragment goes to true with the text action and is still true after onTitle, so home returns true without calling finish(). Under the new lines onTitle calls setArticleViewShown(false), the flag is false, and the same press sets a result where one is possible and closes the reader.

Now take sourceActivity equal to "TocActivity" with the pager open and the lookup giving article 3. At present home puts 3 into the result and finishes, even though an article was open. With the new order the first press only shows the PDF and leaves the reader running, and a second press returns 3 with RESULT_OK. If the pager was never open, today's code sets 3 twice and calls finish() twice, while the new code does each once, so the caller receives the same number.

With the same caller and no table of contents, the present code throws before it reaches finish(). The new code skips the result and closes, so the caller should get the default cancelled result instead of an article number. That is what the guarded block already does for other named callers, so TocActivity probably copes with it, although its handling of a cancelled result is worth a check.

A few details need care. onTitle will now also hide vpArticle_read, which it did not touch before; that is harmless because the text action makes both the pager and its layout visible each time it opens them. The jump in onTitle still comes after the PDF is made visible, as it does now. The line that offers the text action again through myMenu stays in the home branch, because onTitle does not use the menu today and has no need to start.

Tests should pin down the sequences rather than the helpers. One opens the article view, triggers onTitle, presses home once and expects the activity to be finishing. One starts from "TocActivity", opens the article view and expects the first home press to leave the activity open with pdfView visible, and the second to finish with the expected articleNumber. A last one starts from "TocActivity" without a toc file and expects home to finish without an exception and without RESULT_OK.

@@ -82,7 +82,7 @@
     var startPage: Int = 0
     /**
      * True while the article pager is shown instead of the PDF; the home action then returns to
-     * the PDF instead of closing.
+     * the PDF instead of closing. Only setArticleViewShown changes it, together with the views.
      */
     private var inFragment: Boolean = false
     lateinit var myMenu: Menu
@@ -163,13 +163,13 @@
      * Leaves the article view for the PDF and jumps to the page of the first toc entry whose
      * articleText equals the given ID; the labelled break stops both loops at that first match.
      * Toc pages are one-based, so an article on page 5 opens index 4. With no match the PDF stays
-     * on its current page. tableOfContent must already be set.
+     * on its current page. tableOfContent must already be set. The article view counts as left
+     * afterwards, so the next home action closes the reader.
      */
     override fun onTitle(articleID: String) {
         println("hidefrag $articleID")
         println()
-        findViewById<LinearLayout>(R.id.ArticleLayout).visibility = View.GONE
-        findViewById<PDFView>(R.id.pdfView).visibility = View.VISIBLE
+        setArticleViewShown(false)
         println()
         var article = -1
         outer@ for (chapter in tableOfContent.toc){
@@ -697,7 +697,9 @@
     /**
      * The home action either returns from the article view to the PDF, or reports the article at
      * the visible page to the caller and finishes; that article number is the exact match for the
-     * page when there is one, and the closest toc page otherwise.
+     * page when there is one, and the closest toc page otherwise. An open article view is always
+     * left first, whoever started the reader, and without a loaded toc the reader closes without
+     * reporting an article.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -719,52 +721,20 @@
             // article for the visible page.
             R.id.text_action -> {
                 //open article
-                findViewById<ViewPager>(R.id.vpArticle_read).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ArticleLayout).visibility = View.VISIBLE
-                findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
-                inFragment = true
+                setArticleViewShown(true)
 
             }
             android.R.id.home -> {
-                if(sourceActivity == "TocActivity"){
-                    println()
-                    findViewById<PDFView>(R.id.pdfView).running = false
-                    var articleNumber  = articleIndexForPage(findViewById<PDFView>(R.id.pdfView).currentPage)
-                    if(articleNumber == -1){
-                        articleNumber = findCurrentArticleNumber()
-                        println(" closest $articleNumber")
-                    }
-                    println("article page$articleNumber")
-                    val intent = Intent()
-                    intent.putExtra( "articleNumber", articleNumber)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
                 println("inFrag$inFragment")
                 // Back from the article pager only swaps the views and offers the text action
                 // again; the activity stays open.
                 if(inFragment){
-                    findViewById<ViewPager>(R.id.vpArticle_read).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ArticleLayout).visibility = View.GONE
-                    findViewById<PDFView>(R.id.pdfView).visibility = View.VISIBLE
-                    inFragment = false
+                    setArticleViewShown(false)
                     myMenu.findItem(R.id.text_action)?.setVisible(true)
 
                     return true
                 }
-                // without a table of contents (an issue without articles) there is no article to return
-                if(!sourceActivity.isEmpty() && ::tableOfContent.isInitialized){
-                    findViewById<PDFView>(R.id.pdfView).running = false
-                    var articleNumber  = articleIndexForPage(findViewById<PDFView>(R.id.pdfView).currentPage)
-                    if(articleNumber == -1){
-                        articleNumber = findCurrentArticleNumber()
-                        println(" closest $articleNumber")
-                    }
-                    println("article page$articleNumber")
-                    val intent = Intent()
-                    intent.putExtra( "articleNumber", articleNumber)
-                    setResult(RESULT_OK, intent)
-                }
+                reportCurrentArticle()
                 finish()
             }
             else -> {
@@ -898,6 +868,19 @@
     }
 
 
+    /**
+     * Swaps between the article pager and the PDF and keeps inFragment in step with what is
+     * visible, so the home action always knows which of the two it is leaving.
+     */
+    private fun setArticleViewShown(shown: Boolean) {
+        val articleVisibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<ViewPager>(R.id.vpArticle_read).visibility = articleVisibility
+        findViewById<LinearLayout>(R.id.ArticleLayout).visibility = articleVisibility
+        findViewById<PDFView>(R.id.pdfView).visibility = if (shown) View.GONE else View.VISIBLE
+        inFragment = shown
+    }
+
+
     data class Movie(
         val title: String,
         val year: Int
@@ -916,6 +899,27 @@
         intent.putExtra("from","ReadActivity")
         startActivityForResult(intent,requestCode)
 
+    }
+
+    /**
+     * Stops PDFView rendering and sets the number of the article at, or closest to, the visible
+     * page as the result for the caller. Does nothing when the caller gave no name.
+     */
+    private fun reportCurrentArticle() {
+        // without a table of contents (an issue without articles) there is no article to return
+        if(sourceActivity.isEmpty() || !::tableOfContent.isInitialized){
+            return
+        }
+        findViewById<PDFView>(R.id.pdfView).running = false
+        var articleNumber  = articleIndexForPage(findViewById<PDFView>(R.id.pdfView).currentPage)
+        if(articleNumber == -1){
+            articleNumber = findCurrentArticleNumber()
+            println(" closest $articleNumber")
+        }
+        println("article page$articleNumber")
+        val intent = Intent()
+        intent.putExtra( "articleNumber", articleNumber)
+        setResult(RESULT_OK, intent)
     }
 
     /**
